The collection tests only check the happy path of each type in one narrow way. The case-insensitive map and set are checked for removal in another casing, but never for lookups. Pair and Triple are checked for equal instances matching, but never for unequal ones being told apart. The lazy iterator is tried with a single size and portion, so an empty source, a source that ends exactly on a portion boundary, and a fetch that fails after some values were delivered are all untested. I want the suite to cover these cases, so regressions in lookup, equality or portion handling show up.

The test class exercises four pieces of the collection package. For the case-insensitive map it puts "Colour" and then "colour", compares the map to a plain map, removes with "COLOUR" and copies a map whose keys differ only in casing. For the case-insensitive set it builds the set from "Word" and "word", checks the size and removes "WORD". None of this looks a key up. A map whose remove honours casing but whose get or containsKey fell back to exact matching would pass every current assertion, and lookups are the main reason to use such a map.

The Pair and Triple test adds one of each to a shared HashSet and finds fresh equal instances. That pins down that equal values hash alike. It says nothing about unequal values. An equals that ignored the second element of a Pair, or treated a null third element of a Triple as matching anything, would still pass. So I add two negative lookups: a Pair with a different second element, and a Triple whose third element is "x" instead of null. The second also checks that equals copes with one side being null and the other not.

The largest gap is in the lazy iterator. The helper numbers builds an iterator over 1 … size whose fillPortion starts at lowerBound, or at 0 when lowerBound is null. It adds at most limit values and returns the index after the last one. Only two scenarios use it. One fails on every fetch. The other uses size 3 and portion 2, which the comment describes as portions of 2 and then 1. That single shape never reaches an empty source, a portion larger than the whole source, a portion of 1, or a source that ends exactly on a portion boundary. The boundary case is where an iterator most often goes wrong. With size 4 and portion 2 the second portion is full, so the iterator cannot tell from a short portion that it has reached the end. Under the helper's logic it must fetch again with lower bound 4, get nothing back, and only then report the end.

To test how bounds are passed on, I need the helper to record what each fetch receives. I could write a second anonymous subclass in a new test. That would duplicate the counting loop, and the two copies could drift. Instead, I extend the helper with a list that logs every lowerBound it is called with, and a flag that makes every fetch after the first one fail. The existing two-argument numbers keeps its signature and its behaviour. It delegates with the flag off and a throwaway list, so the two existing tests read the same. The javadoc on the short form stays true, and the long form gets its own javadoc describing the log and the flag. The log is filled before the failure check, so failed fetches are recorded too.

For the bounds test I take the existing shape, size 3 with portion 2. The first fetch gets lowerBound null and adds 1 and 2. It returns 0 + 2 = 2. The second fetch should therefore get 2, add 3 and return 3. The existing comment says the values come in two portions, so the logged bounds should be exactly null and 2. I compare against Arrays.asList with a cast null, because List.of rejects null elements. This is the one place where the test asserts the iterator's protocol and not just its output: the value returned by one fetch has to arrive as the lower bound of the next.

For the output, a small drain helper collects hasNext and next into an ArrayList. I compare it to List.of, which checks order as well as sum. Summing, as the existing test does, would miss swapped values. The cases are size 0 with portion 2, which should give an empty list; size 4 with portion 2, which is the exact boundary; size 3 with portion 5, a single short portion; and size 5 with portion 1, where every portion is full. Under the current helper logic size 4 with portion 2 yields 1, 2, then 3, 4, then an empty fetch. The expected list is 1, 2, 3, 4. I do not assert how many fetches the boundary case takes, because that is the iterator's business and not a contract I can read off the test.

The failure case uses size 4, portion 2 and the new flag. The first fetch succeeds and delivers 1 and 2. The second fetch starts from lower bound 2, so it is not null, and it throws. The existing test states that a checked exception from fillPortion reaches the caller as an IllegalStateException from hasNext. I assert exactly that after consuming two values: hasNext is true before each next, next gives 1 and then 2, and the third hasNext throws. This shows that a failure in a later portion is reported and not mistaken for the end of the data. Mistaking it for the end would be the worse bug, because the caller would silently see a truncated result.

For the map I add, right after the put pair, that get("COLOUR") gives 2 and containsKey("CoLoUr") is true. I wrap the expected value in Integer.valueOf so that assertEquals resolves to the Object comparison against the Integer returned by get, and not to a primitive overload. I do the same for next in the iterator test. For the set I assert contains("WORD") before the existing remove, so the test checks lookup as well as removal in a foreign casing.

New imports are ArrayList and Arrays, in the same alphabetical order as the existing java.util imports. No existing assertion is dropped or loosened. The two existing iterator tests still call the two-argument numbers and see the same values and the same exception as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 		map.put("Colour", 1);
 		map.put("colour", 2);
 		assertEquals(Map.of("colour", 2), new LinkedHashMap<String, Integer>(map));
+		// Lookups ignore casing just like removal does.
+		assertEquals(Integer.valueOf(2), map.get("COLOUR"));
+		assertTrue(map.containsKey("CoLoUr"));
 
 		map.remove("COLOUR");
 		assertTrue(map.isEmpty());
@@ -37,6 +42,7 @@
 		// Of two casings of one word, one is kept; removal works with any casing.
 		CaseInsensitiveStringSet set = new CaseInsensitiveStringSet(List.of("Word", "word"));
 		assertEquals(1, set.size());
+		assertTrue(set.contains("WORD"));
 		set.remove("WORD");
 		assertTrue(set.isEmpty());
 	}
@@ -50,15 +56,28 @@
 		set.add(new Triple<String, Integer, Object>("a", 1, null));
 		assertTrue(set.contains(new Pair<String, Integer>("a", 1)));
 		assertTrue(set.contains(new Triple<String, Integer, Object>("a", 1, null)));
+		// Differing elements, also a null against a non-null one, must not match.
+		assertFalse(set.contains(new Pair<String, Integer>("a", 2)));
+		assertFalse(set.contains(new Triple<String, Integer, Object>("a", 1, "x")));
 	}
 
 	/** Hands out 1 … size in portions, or fails on fetching when size is negative. */
 	private static LazyCollectingIterator<Integer, Integer> numbers(final int size, int portion) {
+		return numbers(size, portion, false, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Hands out 1 … size in portions and logs the lower bound of every fetch to fetches. Fetching
+	 * fails when size is negative, and for every fetch after the first when laterFetchesFail.
+	 */
+	private static LazyCollectingIterator<Integer, Integer> numbers(final int size, int portion,
+			final boolean laterFetchesFail, final List<Integer> fetches) {
 		return new LazyCollectingIterator<Integer, Integer>(portion) {
 			@Override
 			protected Integer fillPortion(List<Integer> li, Integer lowerBound, Integer upperBound, int limit)
 					throws Exception {
-				if (size < 0)
+				fetches.add(lowerBound);
+				if (size < 0 || laterFetchesFail && lowerBound != null)
 					throw new Exception("source not reachable");
 				// lowerBound is null on the first fetch. The return value is the index after the
 				// last added element: with size 3 and portion 2, this gives 2, then 3.
@@ -87,4 +106,39 @@
 		assertEquals(6, sum);
 		assertFalse(it.hasNext());
 	}
+
+	private static List<Integer> drain(LazyCollectingIterator<Integer, Integer> it) {
+		List<Integer> values = new ArrayList<Integer>();
+		while (it.hasNext())
+			values.add(it.next());
+		return values;
+	}
+
+	@Test
+	void lazyCollectingIteratorHandsOutAllValuesInOrder() {
+		assertEquals(List.of(), drain(numbers(0, 2)));
+		// Size 4 ends exactly on a portion boundary, so the end shows only on an empty fetch.
+		assertEquals(List.of(1, 2, 3, 4), drain(numbers(4, 2)));
+		assertEquals(List.of(1, 2, 3), drain(numbers(3, 5)));
+		assertEquals(List.of(1, 2, 3, 4, 5), drain(numbers(5, 1)));
+	}
+
+	@Test
+	void lazyCollectingIteratorPassesTheLastBoundOnward() {
+		// The first fetch starts without a bound; the second starts where the first ended.
+		List<Integer> fetches = new ArrayList<Integer>();
+		assertEquals(List.of(1, 2, 3), drain(numbers(3, 2, false, fetches)));
+		assertEquals(Arrays.asList((Integer) null, 2), fetches);
+	}
+
+	@Test
+	void lazyCollectingIteratorReportsALaterFailedFetch() {
+		// Values of the first portion are delivered; the failing second fetch is not taken as the end.
+		LazyCollectingIterator<Integer, Integer> it = numbers(4, 2, true, new ArrayList<Integer>());
+		assertTrue(it.hasNext());
+		assertEquals(Integer.valueOf(1), it.next());
+		assertTrue(it.hasNext());
+		assertEquals(Integer.valueOf(2), it.next());
+		assertThrows(IllegalStateException.class, () -> it.hasNext());
+	}
 }
